When the upload endpoint answers with anything other than 200, finish throws an IOException that only names the status code. The explanation the server sends back with the refusal (missing folder, bad credentials, file too large) is thrown away, so callers cannot show or log why the upload failed. That early throw also skips the disconnect that the success path performs. On a refused upload, callers should be able to get both the status code and the lines of the server's error body. The connection should be released whatever the outcome, and the exception message should stay as it is today.

Today finish writes the closing boundary, closes the writer and asks the connection for its response code. If the code is not 200 it throws a plain IOException reading "Servidor devolveu o status: " plus the number, straight away. The disconnect lives in a finally that only guards the try-with-resources reading the input stream. So a non-200 reply leaves the method before the try is reached, and vCon.disconnect() never runs on that path. The same is true when getResponseCode itself throws. Only a 200 reply, or a failure while reading a 200 body, gets the disconnect.

The second gap is the content of the refusal. HttpURLConnection hands the body of an error reply through getErrorStream, not getInputStream, and nothing reads it here. The upload in this program sends a destination folder, database name, user name, password and file name as form fields, so a server-side refusal is very likely to come with a textual reason. Right now all a caller gets is "Servidor devolveu o status: 500". They have no way to tell a wrong folder from a rejected login.

I want finish to keep its contract for success: a list of reply lines, decoded in the charset passed to the constructor. For failure it should throw an IOException subtype that carries the status and the error body lines. The message text stays exactly "Servidor devolveu o status: " plus the code, so anything that matches on or prints the message behaves as before. Anything that catches IOException still catches it. The existing caller assigns the result of finish to a List<String> and relies on IOException propagating. Both still hold, so it needs no change.

An obvious alternative is to append the error body to the exception message. I prefer a dedicated nested exception with getStatus and getCorpo. Changing the message would alter a text that may already be shown to users or compared somewhere. A multi-line server page glued into a message is also awkward to display. A typed exception lets a caller branch on the code, for example treating 401 differently from 500, without parsing strings. I make it a public static nested class so the file stays self-contained, give it a serialVersionUID since exceptions are Serializable, and copy the body into an unmodifiable list so the caller cannot mutate what the exception reports.

Reading the body should be shared code rather than a second copy of the BufferedReader loop. I pull the loop into a private lerLinhas that takes an InputStream and a target list. It returns without doing anything when the stream is null, which getErrorStream does when the server sent no body. The target list is filled in place. That matters for the error path. If the error body breaks off halfway, I catch that IOException and keep whatever lines arrived. A truncated reason is still more useful than none, and a failure while reading the explanation must never replace the status exception the caller actually needs. On the success path an IOException from lerLinhas propagates as it does today, because that is a genuine failure to get the reply.

For the disconnect, I move the try/finally up so it starts before getResponseCode. Then the finally covers four exits: asking for the status, the refused-status throw, reading the error body, and reading the normal body. The comment that said disconnect runs whether reading the reply succeeds or throws becomes too narrow, so I reword it to name all these paths. The comment on the status check also needs a clause saying the body is read before the throw. The file header describes finish as reading the reply and disconnecting, so I extend it with the behaviour on a refused status.

The nested exception needs Collections for unmodifiableList, so java.util.Collections joins the imports. Everything else it uses is already imported: ArrayList, List, IOException, InputStream, BufferedReader, InputStreamReader.

Two examples. First, the server answers 500 with the body "Erro: pasta inexistente" on one line. Today finish throws IOException("Servidor devolveu o status: 500"), the body is never read, and disconnect is never called. Afterwards finish throws the new exception with the same message, getStatus() returns 500, getCorpo() returns a one-element list holding "Erro: pasta inexistente", and the connection has been disconnected. Second, the server answers 200 with "OK" and "arquivo.zip" on two lines. Before and after, finish returns the list ["OK", "arquivo.zip"] and disconnects. The only difference on that path is that the reading now happens inside lerLinhas.

Edge cases. A 404 with an empty body gives a null or empty error stream and an empty getCorpo(), with the message unchanged. A 201 or 204 still throws, as the existing comment promises. I keep that rule deliberately, because loosening it would change what callers see, and the task does not ask for it. If getResponseCode throws because the server closed the socket, that IOException propagates as before, but the connection is now disconnected too. The error body is decoded with vCharset, like the normal body. That is the best guess available without parsing the reply's own Content-Type, and it matches how the success path already behaves.

A test should run a small local HTTP server that answers 400 with a known two-line body. It should assert that finish throws the nested exception, that the message is exactly "Servidor devolveu o status: 400", that getStatus() is 400, and that getCorpo() equals those two lines in order. A second case should answer 500 with no body and expect an empty getCorpo(). A third should answer 200 and confirm the returned lines match the body unchanged. It is also worth checking that getCorpo() rejects modification.

@@ -3,7 +3,9 @@
  * connection and its request stream, addFormField and addFilePart each write one
  * boundary-delimited part, and finish writes the closing boundary, reads the reply and
  * disconnects. Parts go out in the order the add methods are called, and finish must come last,
- * since it closes the writer and with it the request stream.
+ * since it closes the writer and with it the request stream. When the server answers with any
+ * status other than 200, finish still reads the error body the server sent, disconnects, and
+ * throws a StatusHttpException carrying the status code and those lines.
  */
 package weldelin;
 
@@ -17,9 +19,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpUrlConMultipart {
+    /**
+     * Thrown by finish when the server answers with a status other than 200. The message keeps the
+     * text "Servidor devolveu o status: " followed by the code, and the lines of the error body,
+     * read in the charset given to the constructor, are kept alongside it.
+     */
+    public static class StatusHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int vStatus;
+        private final List<String> vCorpo;
+        public StatusHttpException(int oStatus, List<String> oCorpo) {
+            super("Servidor devolveu o status: " + oStatus);
+            vStatus = oStatus;
+            vCorpo = Collections.unmodifiableList(new ArrayList<String>(oCorpo));
+        }
+        public int getStatus() {
+            return vStatus;
+        }
+        public List<String> getCorpo() {
+            return vCorpo;
+        }
+    }
     //Variaveis
     private static final String vFimLinha = "\r\n";
     /**
@@ -79,20 +103,37 @@
         List<String> vResposta = new ArrayList<String>();
         vWriter.append("--" + vLimite + "--").append(vFimLinha);
         vWriter.close();
-        int vStatus = vCon.getResponseCode();
-        // Any status other than 200, including other 2xx codes, throws instead of returning lines.
-        if (vStatus != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Servidor devolveu o status: " + vStatus);
-        }
-        try (BufferedReader vReader = new BufferedReader(new InputStreamReader(vCon.getInputStream(), vCharset))) {
-            String vLinha;
-            while ((vLinha = vReader.readLine()) != null) {
-                vResposta.add(vLinha);
+        try {
+            int vStatus = vCon.getResponseCode();
+            // Any status other than 200, including other 2xx codes, throws instead of returning lines,
+            // but the body sent with it is read first so the caller can see why it was refused.
+            if (vStatus != HttpURLConnection.HTTP_OK) {
+                List<String> vCorpo = new ArrayList<String>();
+                try {
+                    lerLinhas(vCon.getErrorStream(), vCorpo);
+                } catch (IOException e) {
+                    // A broken error body must not hide the status; the lines read so far are kept.
+                }
+                throw new StatusHttpException(vStatus, vCorpo);
             }
+            lerLinhas(vCon.getInputStream(), vResposta);
         } finally {
-            // disconnect runs whether reading the reply succeeds or throws.
+            // disconnect runs on every path: a 200 reply, a refused status, or a failure while
+            // asking for the status or reading either body.
             vCon.disconnect();
         }
         return vResposta;
     }
+    //Le as linhas de um InputStream da resposta, que pode ser nulo quando o servidor nao manda corpo
+    private void lerLinhas(InputStream oInputStream, List<String> oLinhas) throws IOException {
+        if (oInputStream == null) {
+            return;
+        }
+        try (BufferedReader vReader = new BufferedReader(new InputStreamReader(oInputStream, vCharset))) {
+            String vLinha;
+            while ((vLinha = vReader.readLine()) != null) {
+                oLinhas.add(vLinha);
+            }
+        }
+    }
 }
